The persistence tests for the kettle list and the use history only cover one comfortable case each. The history test checks the trim at twelve records, but nothing pins down where the limit of ten actually sits. Exactly ten records should all survive, and eleven should lose only the oldest. Nothing covers a first start either, when app storage holds neither list yet and both managers should load as empty. An off-by-one in the trim, or a crash on missing files, would go unnoticed. These boundaries need their own cases.

The history test appends twelve records named mode0 to mode11, submits them, drops the singleton with AppHost.reset and reloads. It then expects ten records with mode2 first and mode11 last. That proves the trim happens. It does not prove where. An implementation that trimmed at "more than ten", at "ten or more" or by dropping a fixed two would all pass it. Twelve is two past the limit, so the boundary itself is never exercised.

The kettle test has a similar gap. It always writes two kettles before reloading. No test asks what getInstance gives when nothing has been written. That is exactly what a fresh install sees, because at the start of each test app storage holds no kettle or history file. The same holds for HisRecordListManager.

I want two boundary cases for the history and one empty-storage case for each manager. Ten appended records must all come back after a reload: the count is 10, index 0 is mode0, and index 9 is mode9 with destination 40 + 9 = 49. Eleven records must lose exactly one: the count is 10, index 0 is mode1 and index 9 is mode10. Together with the existing twelve-record case, this fixes both the limit and the fact that trimming removes from the oldest end. Under a trim that fired at "ten or more", the ten-record case would start at mode1 instead of mode0 and fail. Under a rule that always dropped two, the eleven-record case would start at mode2 and fail.

For empty storage I only assert what follows from nothing having been saved. getKettleCount is 0 and getHisRecordCount is 0. I do not assert what getActivateKettle returns on an empty list or what submit reports for an empty history. The existing tests do not show those contracts, and I would only be guessing. The point of these cases is that loading with no stored file neither throws nor invents entries.

The three history tests would each repeat the long HisRecordObject constructor call. I move that call into a helper beside kettle(), taking the index i and building the same record the loop builds today. The existing loop then calls the helper, so the twelve-record test produces identical records and keeps every assertion it has now. The comment about the seconds digit i % 10 moves to the helper, since that is where the time string is built. The loop's comment keeps the part about names and destinations.

One wrinkle comes from reusing that helper. For i = 10 the time string ends in "00", the same as for i = 0. In the eleven-record case mode0 is the record that gets dropped, so the duplicate time never sits next to its twin in the loaded list. Even so, I assert on names rather than times, as the existing test does, so the ordering check rests on append order. The time strings play no part in it.

The order in the file follows the existing layout. The helper sits with the other builder. The empty-kettle case goes right after the kettle persistence test. The new history cases go after the twelve-record test. Each new test follows the same shape: get the instance, fill it, submit, reset, reload, assert. Only the two empty cases skip the fill and the submit. They just reset in setUp and load.

Nothing outside this test class changes. The helper and the new methods are private or test methods, and no existing assertion is loosened. The twelve-record test still checks count, first and last name, destination 51, boil, keep-warm, purify time and icon, exactly as before.

@@ -42,6 +42,15 @@
         return k;
     }
 
+    /**
+     * Builds the history record used by these tests: name "mode" + i and destination 40 + i. The
+     * seconds digit i % 10 keeps the time string two digits wide.
+     */
+    private static HisRecordObject record(int i) {
+        return new HisRecordObject(HisRecordObject.ACTION_TYPE_IMMEDI, (short) i, "mode" + i, (byte) 1, (byte) 3,
+                (byte) (40 + i), (byte) 0, "07:30", "lv_cha.png", "2026-12-15 10:00:0" + (i % 10), "");
+    }
+
     @Test
     public void kettleListAndActiveKettleSurviveAFreshLoad() throws Exception {
         KettleListManager m = KettleListManager.getInstance(AppHost.app());
@@ -65,13 +74,17 @@
     }
 
     @Test
+    public void emptyStorageLoadsNoKettles() throws Exception {
+        KettleListManager loaded = KettleListManager.getInstance(AppHost.app());
+        assertEquals(0, loaded.getKettleCount());
+    }
+
+    @Test
     public void historyKeepsTheNewestTenRecordsAcrossAFreshLoad() throws Exception {
         HisRecordListManager m = HisRecordListManager.getInstance(AppHost.app());
-        // Twelve records, mode0 to mode11, each with destination 40 + i. The seconds digit i % 10
-        // keeps the time string two digits wide.
+        // Twelve records, mode0 to mode11, each with destination 40 + i.
         for (int i = 0; i < 12; i++) {
-            m.append(new HisRecordObject(HisRecordObject.ACTION_TYPE_IMMEDI, (short) i, "mode" + i, (byte) 1, (byte) 3,
-                    (byte) (40 + i), (byte) 0, "07:30", "lv_cha.png", "2026-12-15 10:00:0" + (i % 10), ""));
+            m.append(record(i));
         }
         // submit writes the list and must report success before the reload.
         assertTrue(m.submit());
@@ -90,4 +103,43 @@
         assertEquals(3, last.getPurifyTime());
         assertEquals("lv_cha.png", last.getIcon());
     }
+
+    @Test
+    public void historyWithExactlyTenRecordsKeepsThemAll() throws Exception {
+        HisRecordListManager m = HisRecordListManager.getInstance(AppHost.app());
+        for (int i = 0; i < 10; i++) {
+            m.append(record(i));
+        }
+        assertTrue(m.submit());
+
+        AppHost.reset();
+        HisRecordListManager loaded = HisRecordListManager.getInstance(AppHost.app());
+        // At the limit nothing is dropped: index 0 is still mode0 and index 9 is mode9.
+        assertEquals(10, loaded.getHisRecordCount());
+        assertEquals("mode0", loaded.getHisRecord(0).getName());
+        assertEquals("mode9", loaded.getHisRecord(9).getName());
+        assertEquals(49, loaded.getHisRecord(9).getDestTemperature());
+    }
+
+    @Test
+    public void historyOneOverTheLimitDropsOnlyTheOldest() throws Exception {
+        HisRecordListManager m = HisRecordListManager.getInstance(AppHost.app());
+        for (int i = 0; i < 11; i++) {
+            m.append(record(i));
+        }
+        assertTrue(m.submit());
+
+        AppHost.reset();
+        HisRecordListManager loaded = HisRecordListManager.getInstance(AppHost.app());
+        // Only mode0 is gone: index 0 is mode1 and index 9 is mode10.
+        assertEquals(10, loaded.getHisRecordCount());
+        assertEquals("mode1", loaded.getHisRecord(0).getName());
+        assertEquals("mode10", loaded.getHisRecord(9).getName());
+    }
+
+    @Test
+    public void emptyStorageLoadsNoHistory() throws Exception {
+        HisRecordListManager loaded = HisRecordListManager.getInstance(AppHost.app());
+        assertEquals(0, loaded.getHisRecordCount());
+    }
 }
